The phone-update screen hard-codes the same literals in several places. The intent extra keys "phone" and "importUserId" are written once where the launch intent is built and again where the activity reads them back. A comment warns the two must match, but nothing enforces it. The 11-character auto-submit length and the 6-character verification-code length also appear only as bare numbers. These values should each be stated once and named for what they mean. The extras callers send, the auto-submit rule and every user-facing message must stay exactly as they are today.

Right now the activity builds its launch intent in the static newIntent method with two putExtra calls whose keys are the string literals "phone" and "importUserId". In initListeners it reads those same keys back with getStringExtra, again as bare literals. The only thing tying the two pairs together is a javadoc line above newIntent saying the key strings "here and there must match". That comment guards a coupling the code could express directly. A typo in either place would still compile and would quietly leave phone or importUserId null. With a null phone the original number simply is not shown. With a null importUserId a null is passed to presenter.addMember. Neither failure shows up anywhere near its cause.

Two numbers carry meaning but have no names. In the dialog's submit branch, the trimmed code is checked with code.length() != 6. In the TextWatcher's onTextChanged, auto-submit fires only when text.length() == 11. A reader has to infer from the surrounding comments and the message "验证码长度不足6位" that 6 is the verification-code length and 11 is a mainland mobile number's length. The older idiom here is the scattered literal, with a comment explaining what it must agree with. The clearer idiom is a named constant declared once and used at every site.

I want private static final fields on the class. Two are String keys for the extras and two are int lengths. I name them after what they hold, in the usual Android EXTRA_ style for the keys, and give each a short javadoc so the meaning sits where the value is defined. The constants go right after the phone, newPhone and importUserId fields, where a reader scanning the class's state will find them.

The key constants must keep exactly the same values, "phone" and "importUserId". Two launchers, SearchMemberActivityV2 and SearchMemberActivityV3, go through newIntent, so the values really only need to agree inside this class. But a test or another path could probably build the intent by hand or inspect its extras, so changing the strings is not worth the risk. Keeping them identical means every existing caller gets the same extras as before.

I keep the constants private. The public surface of the activity stays newIntent, and callers have no reason to know the key names. Making them public would invite other classes to put extras directly and bypass the factory, which is the kind of drift the constants are meant to prevent. If a later change needs the keys from outside, widening the visibility is a one-word step.

Another option is to move the lengths into resource integers, or to reuse whatever length StringUtils.isPhoneNumber probably checks internally. A resource integer would pull a context lookup into a text-change callback for a value that never varies by configuration, which is heavier than the problem. Reaching into StringUtils would couple this screen to a helper whose rules I have not read. A local constant states this screen's own rule: auto-submit at eleven characters. That fits better.

I leave the message "验证码长度不足6位" as it is. I could build it from the constant with String.format, but that risks changing the visible text if anyone later edits the constant without thinking about wording. The task asks that messages stay identical, so the literal stays. The dialog comment's examples of rejected lengths, 5 or 7 characters, remain true with the named constant, so it needs no change. Likewise, the TextWatcher comment still says "exactly 11 characters", which the constant's value will repeat.

The javadoc on newIntent has to change, because its warning about matching strings is no longer how the coupling works. It will say that initListeners reads the values back under the same keys. That is now true by construction rather than by convention.

Here is a concrete case. SearchMemberActivityV2 calls newIntent(context, "13800000000", "42"). Today the intent carries extras "phone" → "13800000000" and "importUserId" → "42". initListeners then reads those values into phone and importUserId, and the original number is shown in tv_original_phone. After the change, EXTRA_PHONE is "phone" and EXTRA_IMPORT_USER_ID is "importUserId", so the intent carries the very same two extras. The activity reads the same two values and the screen looks the same.

For the code check, take a trimmed code of "12345". Today code.length() is 5, the comparison with 6 is unequal, the toast "验证码长度不足6位" appears, and addMember is not called. With CODE_LENGTH set to 6 the comparison is the same and so is the outcome. A code of "123456" passes in both versions and reaches presenter.addMember(newPhone, "123456", importUserId).

For the watcher, typing the tenth digit of "1380000000" gives length 10. That does not equal 11 today, nor PHONE_LENGTH afterwards, so nothing fires. Typing the eleventh digit reaches 11 in both versions. The rapid-repeat check and the isPhoneNumber check then run in the same order as before, and initTitleLayout follows when both pass.

None of the presenter calls, the view callbacks, onDestroy, or the title and layout methods are touched. The callback bodies that use newPhone and importUserId only read the fields, not the keys, so they are unaffected. The change is confined to the constant declarations and the six sites that used literals: the two putExtra calls, the two getStringExtra calls, the code-length check and the auto-submit length check.

A test should pin down what must not move. The test already reaches the activity through nextUntil(UpdatePhoneActivity.class), so it probably launches it the way the search screens do. A round-trip through newIntent should show that getStringExtra("phone") and getStringExtra("importUserId") return what was passed, which confirms the raw strings are still the protocol. A five-character code should still produce the same toast, and a six-character code should reach addMember. Ten characters in the new-phone field should not trigger a submit, and a valid eleven-character number should.

One edge case is worth noting. The constants are compile-time String and int values, so the compiler inlines them and the bytecode comparisons are the same as with literals. There is no lookup cost, and the behaviour does not depend on initialisation order. Even the static newIntent method, which can run before any instance exists, sees the correct key values.

@@ -52,17 +52,34 @@
     private String newPhone;
     private String importUserId;
 
+    /**
+     * Intent extra key for the original phone number; written by newIntent, read by initListeners.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    /**
+     * Intent extra key for the import user id; written by newIntent, read by initListeners.
+     */
+    private static final String EXTRA_IMPORT_USER_ID = "importUserId";
+    /**
+     * Length at which typed input is auto-submitted as a phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Required length of the verification code entered in the dialog.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private MemberSearchPresenter presenter;
     private PhoneUpdateDialog phoneUpdateDialog;
 
 
     /**
-     * initListeners reads the same two extra keys, so the key strings here and there must match.
+     * Builds the launch intent; initListeners reads the values back under the same extra keys.
      */
     public static Intent newIntent(Context packageContext, String phone, String importUserId) {
         Intent intent = new Intent(packageContext, UpdatePhoneActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("importUserId", importUserId);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_IMPORT_USER_ID, importUserId);
         return intent;
     }
 
@@ -88,8 +105,8 @@
         presenter = new MemberSearchPresenter(context);
         presenter.setView(this);
 
-        phone = getIntent().getStringExtra("phone");
-        importUserId = getIntent().getStringExtra("importUserId");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        importUserId = getIntent().getStringExtra(EXTRA_IMPORT_USER_ID);
 
         if (StringUtils.isNotBlank(phone)) {
             tv_original_phone.setText(phone);
@@ -112,7 +129,7 @@
                         }
                         // Blank was checked first, so this rejects only non-blank codes of another
                         // length, such as 5 or 7 characters after trimming.
-                        if (code.length() != 6) {
+                        if (code.length() != CODE_LENGTH) {
                             showMsg("验证码长度不足6位");
                             return;
                         }
@@ -160,7 +177,7 @@
                 // such as on typing the eleventh digit; isRapidRepeat is checked first so a quick
                 // repeat is skipped.
                 String text = s.toString();
-                if (StringUtils.isNotBlank(text) && text.length() == 11) {
+                if (StringUtils.isNotBlank(text) && text.length() == PHONE_LENGTH) {
                     if (ReceiptBuilder.isRapidRepeat()) {
                         return;
                     }
